The Spinner adapter reads the user's favourite class or teacher from the database only once, when it is created. If the favourite changes while the same Spinner stays on screen, its drop-down still tints the old row and leaves the new favourite plain until the whole adapter is rebuilt. Screens that let the user change the favourite need a way to tell the existing adapter to pick up the current flags and redraw its rows. Nothing that works today should change: building the adapter and calling notifyDataSetChanged behave exactly as before.

Right now the constructor switches on its `type` argument and fills `schedulesForPreferenceList` from `DBHelper.getClassesForPreferenceList` or `DBHelper.getTeachersForPreferenceList`. That list is the only source of the `isFavourite` flag that `getDropDownView` hands to `setTextViewColor`. The field's own comment says it plainly: the flags are loaded once and never reloaded, not even in `notifyDataSetChanged`. So the adapter holds a snapshot of the favourites from the moment it was built.

The gap this leaves is easy to see. Suppose the adapter is built for "classes" under GreenThemeDark on API 21 or later, and the stored favourite is the row at position 2. Position 2 is even, so it gets white text and `ripple_darkest_green`. If the user then makes position 5 the favourite, the database changes but the adapter's list does not. When the drop-down opens again, position 2 is still tinted and position 5 is plain. The only way to correct it today is to throw the adapter away and build a new one, which also discards whatever the Spinner was showing.

What I want is a public operation on the existing adapter that reads the flags again for the same type and then asks the Spinner to redraw. With that, the example gives the right picture: position 5 is odd, so it gets white text and `ripple_dark_green`, and position 2 shows the layout's default colours.

Position 2 losing its tint depends on something `getDropDownView` already does. It ignores `convertView` and inflates a fresh row every time, because `setTextViewColor` only paints favourites and never resets colours. A reused row could otherwise keep an old tint, and that matters even more once favourites can move. So no reset logic is needed in `setTextViewColor`. Every row starts from `spinner_drop_down_item` and is tinted only if the reloaded list says so.

To make the reload possible, the adapter has to remember which kind of list it serves. I will store `type` in a field and move the switch out of the constructor into a private loader, `loadSchedulesForPreferenceList`. The constructor calls the loader once, and a new public `reloadFavourites` calls it and then `notifyDataSetChanged`. The switch keeps its two cases, its comments and its behaviour. I keep the field names and the constructor signature unchanged, so the single known call site in Utils compiles and behaves as before.

The code suggests an obvious alternative, which is to reload inside the overridden `notifyDataSetChanged`, since that override already exists and does nothing extra. I am rejecting it for two reasons. First, Utils builds the adapter and immediately calls `notifyDataSetChanged` on it, so every Spinner set up there would query the database twice in a row. Second, ArrayAdapter calls `notifyDataSetChanged` internally from its own mutators, which would turn ordinary list changes into database reads. Reloading in `getDropDownView` is worse still, because it would hit the database once per row each time the drop-down is drawn. An explicit method keeps the database read exactly where the caller knows the favourite has changed. I am also not adding a setter that takes a ready-made list. The adapter already owns the query and the type, and a setter would let callers pass a list that is out of step with the labels.

Now the edge cases. If `type` is neither "classes" nor "teachers", the switch matches nothing, as it does today. On the first load the list stays null, exactly as before. On a reload the previous list is simply kept, so a reload never makes things worse than the constructor did. A null `type` still fails in the switch at construction, as it always has, and I am not changing that. The favourite list and `valuesList` are still read by the same position. A reload only re-reads the flags and does not touch the labels, so the existing rule holds: the database must return the same rows in the same order as the labels.

Calling `notifyDataSetChanged` after the reload is enough to refresh the display. If the drop-down is open, the Spinner's observers redraw the visible rows. If it is closed, the next time it opens it calls `getDropDownView` again and reads the new flags. The colour choices themselves are untouched: the theme match, the pre-Lollipop branch with plain colours, the ripple drawables from API 21, and the even/odd shade swap all stay as they are.

The comments need updating too. The field comment states that the flags are loaded once in the constructor and never reloaded, and that will no longer be true, so it and the class comment should both mention the new method. The switch's comment about which strings load a list moves with the switch into the loader, where it stays accurate. The new `type` field gets a short comment saying it is kept so the same list can be loaded again.

A test should build the adapter for "classes" with position 2 marked as favourite. It should check that `getDropDownView(2, …)` has white text under a green theme. Then it should change the stored favourite to position 5, call `reloadFavourites`, and assert that position 5 is now tinted with the odd-row shade while position 2 has the layout's default colours. A second test should confirm that building the adapter and calling `notifyDataSetChanged` without a reload still shows the original favourite, which shows that the existing path does not re-query.

@@ -27,7 +27,8 @@
 /**
  * Labels come from valuesList, but favourite highlighting comes from a separate list loaded
  * through DBHelper. Both are read by the same position, so they must have the same order and
- * length.
+ * length. Call reloadFavourites after the user's favourite changes to re-read that list and
+ * redraw the rows without rebuilding the adapter.
  */
 public class CustomSpinnerAdapter extends ArrayAdapter
 {
@@ -36,8 +37,13 @@
      */
     private Context context;
     /**
-     * Favourite flags loaded once in the constructor and read by position; this class never
-     * reloads them, not even in notifyDataSetChanged.
+     * Kind of list this adapter serves ("classes" or "teachers"), kept so the favourite flags
+     * can be loaded again for the same kind.
+     */
+    private String type;
+    /**
+     * Favourite flags read by position; loaded in the constructor and again only in
+     * reloadFavourites, never in notifyDataSetChanged.
      */
     private List<ScheduleForPreference> schedulesForPreferenceList;
 
@@ -46,8 +52,15 @@
     {
         super(context, resource, valuesList);
         this.context = context;
+        this.type = type;
+        loadSchedulesForPreferenceList();
+    }
+
+    // Load the favourite flags for this adapter's type from the database
+    private void loadSchedulesForPreferenceList()
+    {
         // Only the strings "classes" and "teachers" load a list, and getDropDownView reads this
-        // list for every row.
+        // list for every row. Any other type leaves the current list as it is.
         switch (type)
         {
             // Get all classes
@@ -91,6 +104,15 @@
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
+    }
+
+    // Re-read the favourite flags from the database and redraw the rows, e.g. after the user
+    // picks another favourite class or teacher while this Spinner is still on screen.
+    // Rows are inflated fresh in getDropDownView, so the old favourite loses its tint.
+    public void reloadFavourites()
+    {
+        loadSchedulesForPreferenceList();
+        notifyDataSetChanged();
     }
 
     // Decorate user's favourite class/teacher (if any)
